When both ads have loaded, the loader always shows the one with the higher eCPM. Some placements need the primary ad whenever it is ready. Callers should be able to turn the eCPM comparison off, with today's behaviour kept as the default.

In showOnActivity, currentAd is set to primaryAd when callbackNotified is set. When allowFallback is also set, the method reads getEcpm() from both ads and switches to secondaryAd whenever ecpm2 > ecpm1. The only way to end up with the primary ad is for the secondary ad to pay the same or less. That is right for plain bidding. It is wrong when the primary slot is a committed placement that must win whenever it has loaded, and a caller has no way to express that today.

I want a boolean on the loader, true by default, that gates only the comparison branch. The existing `} else {` becomes `} else if (compareEcpm) {`. The branch where primaryAd has not loaded and secondaryAd stands in is left alone, because falling back to the secondary ad is still wanted when the primary has nothing to show. A public setter sits next to setCallback, since that is already how callers configure the loader before or after loadAd. I considered making this a parameter of loadAd, but that would change a signature callers already use. The flag is read only when the ad is shown, so a setter also lets a caller decide late.

Examples. Primary loaded at eCPM 1.5 and secondary loaded at 2.0: today secondaryAd is shown. With the flag left at its default of true it is still shown. With setCompareEcpm(false), primaryAd is shown and the eCPM values are never read. Primary failed and secondary loaded: callbackNotified is false, so currentAd is null when the allowFallback block runs and secondaryAd is shown under either setting.

Nothing else depends on the flag. Loading, timeouts and the expiry timer scheduled after showAd behave as before. A test should pin three cases: with both ads loaded and the secondary paying more, the default still picks the secondary; with the flag off, the primary is picked; with only the secondary loaded and the flag off, the secondary is still picked.

@@ -434,6 +434,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a loaded secondary ad may replace a loaded primary ad when its eCPM is higher.
+     */
+    private boolean compareEcpm = true;
+
+    /**
+     * Controls whether a loaded secondary ad may replace a loaded primary ad
+     * when its eCPM is higher. Enabled by default; when disabled the primary
+     * ad is always shown once it has loaded.
+     */
+    public void setCompareEcpm(boolean compareEcpm) {
+        this.compareEcpm = compareEcpm;
+    }
+
     public void cancelTimeouts() {
         timeoutHandler.removeCallbacksAndMessages(null);
     }
@@ -452,7 +466,7 @@
 
                 String logMessage = StringDecoder.解码(new byte[]{}, new byte[]{}) + computeTimeoutMillis() + StringDecoder.解码(new byte[]{},
                         new byte[]{});
-            } else {
+            } else if (compareEcpm) {
                 double ecpm1 = currentAd.getAdInfo().getEcpm();
                 double ecpm2 = secondaryAd.getAdInfo().getEcpm();
 
